Calling build with useDummyValuesForKeysIfNeeded set should only describe the SSH command, yet it acts like a real launch. It can ask for a key password, unlock keys, register them with the SSH agent and record the jump host's key in the known-hosts file. Declining the password can even make the call fail. A dummy build should do none of this. A locked target key whose password could still be asked for should appear as "<PEM file>"; without a password requester it should stay skipped, as today. Builds for launching must behave as before.

The flag useDummyValuesForKeysIfNeeded tells build that the caller wants text to look at, not a command to run. The javadoc promises that key files which are not a PermanentFile appear as "<PEM file>" and that no files are collected. That is a description of output only, and the present code honours the flag only where output is formed. Everything else that a launch does along the way still happens, except unlocking the jump host's key and registering it with the agent.

I find three such effects. The block guarded by useSshAgent runs over sshKeyInfos whatever the flag says, and the header comment confirms that build may unlock keys and register them with the agent. The jump host's key goes to openSshKnownHostsFile.addKnownHost whenever getHostKey is not null. And the loop over the target keys calls unlockIfNeeded before it ever looks at the flag, so the password question comes first and the dummy name second.

The third is the most awkward. unlockIfNeeded asks keyPasswordRequester for a password when a key is locked and cannot return its locked file. In a dummy build the password serves nothing, because the user is going to see a placeholder or a file name. Worse, if the user cancels, the key is skipped. If it was the only key, iReplacement stays null and build throws, as the comment there says.

Take one target key that is locked and cannot return its file, with a requester set and useSshAgent false. Today build(true) opens the password request. If the answer is null, the key is dropped and the call ends in a RuntimeException. If a password comes back, the key is unlocked, and its file appears as "<PEM file>" unless it is a PermanentFile. Under the new lines nothing is asked, the key stays locked, and "<PEM file>" stands in for $i.

Now take an unlocked key whose private key file is a PermanentFile named /keys/a.pem. Today the dummy branch puts /keys/a.pem into the command, and the new helper gives the same name, since needsPassword is false and the instanceof check passes. A key with a file of any other type gives "<PEM file>" before and after. So the keys that already work in a dummy build keep their text.

The jump host's key already has the right idea. Its dummy branch checks isLocked and canReturnLockedPrivateKeyFile itself and falls back to the placeholder without asking anybody. The target loop simply lacks the same care. Rather than copy that conditional a second time, I move the rule into getDummyKeyFilename and let both places call it. The jump host's output stays as it is, because the helper makes the same decision from the same calls.

One case needs a decision: a locked target key when keyPasswordRequester is null. The field's comment says such a key is skipped, and a launch can never use it. Showing "<PEM file>" for it would promise a command that a real build cannot produce. So canBecomeUsable returns false there, the dummy build skips the key with the same warning as today, and if no other key is left it still throws.

That case matters for a caller I know of. InstructionExecutor creates its builder without a requester, sets useSshAgent to false, takes the string from build(true) and then calls build(false). With the null rule kept, it gets the same string or the same failure as before. The only difference for it is that a jump host's key is recorded once, by the second call, and not by both.

For a builder with a requester there is one visible difference in the text when the password is declined. Today a declined key vanishes from the dummy command; from now on it appears as a placeholder, because the user has not been asked yet and may well give the password at launch. With two keys, one of them locked, the dummy command therefore shows both -i entries. I think that is the honest description, and the javadoc should say it.

I consider passing the flag down into unlockIfNeeded, but a method of that name which sometimes only predicts would be confusing, and the launch paths rely on its plain meaning. Keeping it for real unlocking and adding a side-effect-free question next to it reads better. needsPassword holds the shared condition, so the two answers cannot drift apart on what counts as locked.

For the agent and the known-hosts file, a condition on the existing guards is enough. Someone who copies a dummy command and runs it by hand no longer profits from a key that was registered or a host that was recorded in passing. That seems right to me: ssh then deals with the unknown host itself, and a build that only describes should not leave traces. If some caller does lean on build(true) for that preparation, it probably does so by accident, but a quick search is worth making.

The launching path must not move. With the flag false, unlockIfNeeded is called at the same point in the loop, the private key file is fetched afterwards, its name is used and the file goes into tmpFiles. The guards around the agent loop and addKnownHost reduce to what they test now. A missing file name also still reaches the check below the branch, which is why the helper is marked Nullable and passes getFilename through untouched.

One thing I leave alone is getPrivateKeyFile in dummy mode. To learn whether the file is a PermanentFile I have to ask for it, and for a key held in memory that call may write a temporary file. The present code does the same, and whether it matters depends on the key classes, which still has to be checked separately. It is no reason to hold back the parts that are clearly wrong here.

A test should use a requester that counts its calls and a locked key that cannot return its file. build(true) should give a command with "<PEM file>", leave the counter at zero, leave the key locked and return an empty file list; build(false) on the same builder should ask. With a null requester, build(true) should still throw when that is the only key. A proxy with a host key should show no addKnownHost call for the dummy build and one for the launch. The comments at the top, on the requester and on build need to match.

@@ -3,9 +3,10 @@
  * preferences, or a built-in default, with placeholders for the user, host, port and private key
  * files, and uses a second set of placeholders for an SSH jump host when a proxy is set. The
  * constructor picks the candidate keys, the setters supply the target, and build may only run once
- * hasNeededData holds. During build, keys may be unlocked through the optional password requester
- * and registered with the SSH agent, and the proxy's host key may be added to the known-hosts
- * file.
+ * hasNeededData holds. A build for launching may unlock keys through the optional password
+ * requester, register them with the SSH agent and add the proxy's host key to the known-hosts
+ * file. A build with dummy values only describes the command: it asks for no password and leaves
+ * the keys, the agent and the known-hosts file alone.
  */
 package be.zalbera.ilabt.jfed.highlevel.util;
 
@@ -41,8 +42,9 @@
 	@Nonnull private final OpenSshKnownHostsFile openSshKnownHostsFile;
 
 	/**
-	 * Null means no password can be asked for, so during build any locked key that cannot return
-	 * its file is skipped.
+	 * Null means no password can be asked for, so during build any locked target key that cannot
+	 * return its file is skipped, with or without dummy values. A requester that is set is only
+	 * called by a build without dummy values.
 	 */
 	@Nullable private final KeyPasswordRequester keyPasswordRequester;
 	
@@ -86,10 +88,15 @@
 	}
 
 	/**
-	 * Returns the finished command and the key files it uses. With useDummyValuesForKeysIfNeeded
-	 * set, any key file that is not a PermanentFile appears as "<PEM file>" and no files are
-	 * collected. Throws IllegalStateException when hasNeededData is false, and RuntimeException
-	 * when no key could fill $i.
+	 * Returns the finished command and the key files it uses.
+	 *
+	 * With useDummyValuesForKeysIfNeeded set, the command is only meant to be shown. Any key file
+	 * that is not a PermanentFile appears as "<PEM file>", and so does a locked key whose password
+	 * would be requested at launch. No files are collected, no password is requested, no key is
+	 * unlocked or registered with the SSH agent, and the known-hosts file is not changed.
+	 *
+	 * Throws IllegalStateException when hasNeededData is false, and RuntimeException when no key
+	 * could fill $i.
 	 */
 	public Pair<String, List<TmpFile>> build(boolean useDummyValuesForKeysIfNeeded) {
 		if (!hasNeededData())
@@ -97,7 +104,9 @@
 
 		List<TmpFile> tmpFiles = new ArrayList<>();
 
-		if( useSshAgent ) {
+		// Registering keys may need a password and changes the user's agent, so it is only done for
+		// a command that will be launched.
+		if( useSshAgent && !useDummyValuesForKeysIfNeeded ) {
 			for (PuTTYFilesKeyInfo keyInfo : sshKeyInfos) {
 				// The cast requires every listed key to be an SshFilesKeyInfo; any other type
 				// throws ClassCastException.
@@ -126,8 +135,8 @@
 			JFedConnection.SshProxyInfo sshProxyInfo = (JFedConnection.SshProxyInfo) proxyInfo;
 
 			// The jump host's key is recorded in the known-hosts file only when the proxy info
-			// carries one.
-			if(sshProxyInfo.getHostKey() != null)
+			// carries one, and only for a command that will be launched.
+			if(sshProxyInfo.getHostKey() != null && !useDummyValuesForKeysIfNeeded)
 				openSshKnownHostsFile.addKnownHost(sshProxyInfo.getHostname(), sshProxyInfo.getHostKey());
 
 			resSshCommand = jFedPreferences.getString(GuiPreferenceKey.PREF_COMMAND_SSH_PROXY);
@@ -145,14 +154,7 @@
 				SshFilesKeyInfo sshFilesKeyInfo = (SshFilesKeyInfo) sshProxyInfo.getSshKeyInfo();
 
 				if (useDummyValuesForKeysIfNeeded) {
-					// A locked key that cannot return its locked file gives null, which is not a
-					// PermanentFile, so it shows as "<PEM file>".
-					TmpFile tmpFile = (sshFilesKeyInfo.isLocked() && !sshFilesKeyInfo.canReturnLockedPrivateKeyFile()) ? null : sshFilesKeyInfo.getPrivateKeyFile();
-					if (tmpFile instanceof PermanentFile) {
-						resSshCommand = resSshCommand.replace("$I", tmpFile.getFilename());
-					} else {
-						resSshCommand = resSshCommand.replace("$I", "<PEM file>");
-					}
+					resSshCommand = resSshCommand.replace("$I", getDummyKeyFilename(sshFilesKeyInfo));
 				} else {
 					if( useSshAgent ) {
 						if (!unlockIfNeeded(sshFilesKeyInfo)){
@@ -215,23 +217,28 @@
 
 			LOG.debug("launchTerminal sshKeyInfo class: " + sshKeyInfo.getClass().getName() + " isDefaultIOption=" + isDefaultIOption + " iReplacement=\"" + iReplacement + "\"");
 
-			// A locked key the user does not unlock is skipped; if every key is skipped,
+			// In dummy mode the user is not asked: it is enough that a launch could ask.
+			boolean usableKey;
+			if (useDummyValuesForKeysIfNeeded) {
+				usableKey = canBecomeUsable(sshKeyInfo);
+			} else {
+				usableKey = unlockIfNeeded(sshKeyInfo);
+			}
+
+			// A locked key that is not or cannot be unlocked is skipped; if every key is skipped,
 			// iReplacement stays null and build throws below.
-			if (!unlockIfNeeded(sshKeyInfo)){
+			if (!usableKey) {
 				LOG.warn("Skipping command key because user did not unlock it.");
 				continue;
 			}
-			TmpFile privKeyFile = sshKeyInfo.getPrivateKeyFile();
 
 			String privKeyFilename;
 
 			// In dummy mode no files are added to tmpFiles.
 			if (useDummyValuesForKeysIfNeeded) {
-				if (privKeyFile instanceof PermanentFile) {
-					privKeyFilename = privKeyFile.getFilename();
-				} else
-					privKeyFilename = "<PEM file>";
+				privKeyFilename = getDummyKeyFilename(sshKeyInfo);
 			} else {
+				TmpFile privKeyFile = sshKeyInfo.getPrivateKeyFile();
 				privKeyFilename = privKeyFile.getFilename();
 				tmpFiles.add(privKeyFile);
 			}
@@ -271,12 +278,45 @@
 	}
 
 	/**
+	 * Returns true when the key is locked and cannot return its locked file, so that a password is
+	 * needed before the key file can be used.
+	 */
+	private static boolean needsPassword(@Nonnull SshFilesKeyInfo sshKeyInfo) {
+		return sshKeyInfo.isLocked() && !sshKeyInfo.canReturnLockedPrivateKeyFile();
+	}
+
+	/**
+	 * Tells whether a launch could use the key, without asking for a password or changing the key.
+	 * Returns false only when the key needs a password and there is no requester to ask for it.
+	 */
+	private boolean canBecomeUsable(@Nonnull SshFilesKeyInfo sshKeyInfo) {
+		return !needsPassword(sshKeyInfo) || keyPasswordRequester != null;
+	}
+
+	/**
+	 * Returns the name that stands for the key in a command that is only shown: the real filename
+	 * of a PermanentFile, and "<PEM file>" for any other file or for a key that needs a password.
+	 * The key is never unlocked here.
+	 */
+	@Nullable
+	private static String getDummyKeyFilename(@Nonnull SshFilesKeyInfo sshKeyInfo) {
+		if (!needsPassword(sshKeyInfo)) {
+			TmpFile privKeyFile = sshKeyInfo.getPrivateKeyFile();
+			if (privKeyFile instanceof PermanentFile) {
+				return privKeyFile.getFilename();
+			}
+		}
+		return "<PEM file>";
+	}
+
+	/**
 	 * Returns false only when the key is locked, cannot return its locked file and no password
 	 * comes back. Otherwise it unlocks the key with the password given, or leaves the key as it
-	 * is, and returns true.
+	 * is, and returns true. As this may ask the user, it is only for commands that will be
+	 * launched.
 	 */
 	private boolean unlockIfNeeded(@Nonnull SshFilesKeyInfo sshKeyInfo){
-		if (sshKeyInfo.isLocked() && !sshKeyInfo.canReturnLockedPrivateKeyFile()) {
+		if (needsPassword(sshKeyInfo)) {
 			// without a requester, no password can be given and the key is ignored
 			char[] pass = keyPasswordRequester == null ? null : keyPasswordRequester.requestPassword("PEM Key requires a password to unlock (key will be ignored if no password given)");
 			if(pass == null)
